The icons from the ax2_wired_detector family always come as a fixed pair, a small list icon and a large one, yet every detector type that uses them spells out both drawable ids itself, as bare ints. The same few pairs are repeated across some thirty detector types, and nothing stops a new type from getting the two ids swapped or from mixing two pairs. Each pair in that family should be stated once, with small and large tied together, and detector types should refer to the pair. Labels, images, icons, type strings and declaration order must stay exactly as they are.

Each detector constant passes a type string, a label id, a general image id and then two more drawable ids, the small list icon and the large icon. The last four are plain ints. The comment above the first constant already admits the consequence: the compiler does not notice when two ids are given in the wrong order. That is a standing warning about a mistake the structure itself could make much harder.

The warning matters because of how often the last two arguments repeat. Thirty constants draw from the ax2_wired_detector family, and that family has only six pairs: gate, pir, smoke, temp_hum, water and other. The pir pair alone is written out ten times, from CURTAIN_INFRARED_DETECTOR to WIRELESS_180_PANORAMIC_DETECTOR, and the other pair seven times. The fact that ax2_wired_detector_pir_list belongs with ax2_wired_detector_pir_lg is stated nowhere; it is only repeated.

Two kinds of slip fit through that gap. If someone writes the large id before the list id, the code compiles and the list gets a large picture while the detail page gets a small one. If someone copies a line and changes only one half, say the gate list icon beside the pir large icon, that compiles too. Neither shows up until a person looks at both screens for that one detector. The present constants are consistent as far as I read them, so this is about the next detector type, not about a wrong icon today.

What I want is a small type that holds a list icon and a large icon together, with one named value for each of the six pairs. A constant then says which pair it uses instead of naming two drawables. I make it a private nested enum called WiredIcon, because the set is closed, the values need names, and nobody outside the detector type has a reason to handle the pair as an object.

The constants reach it through a second constructor that takes the type string, the label id, the image id and a WiredIcon. It unpacks the pair and delegates to the existing five-argument constructor. That keeps a single place where the values are stored, and it means the instance fields and whatever reads them need no change. Elsewhere the program reads wiredBigResId and imgId from a detector type as ordinary int resources, and it still receives ints.

I considered storing the WiredIcon in the constant and having the accessors read through it. That would force every constant to have one, including those on the older ax_alarm_wired drawables such as PANIC_BUTTON, COMBUSTIBLE_GAS_DETECTOR and TAMPER_DETECTOR. Those three each name a picture of their own, so wrapping them would add a named pair per constant and save little. Keeping the five-argument form for that family is the smaller and clearer step.

Another route is to annotate the int parameters as drawable or string resources. That would help a lint check tell a label id from an image id, but both icons are drawables, so swapping small and large would still pass. It would also leave the thirty repetitions where they are. Deriving the large id from the small one by resource name at run time is worse: it replaces a compile-time reference with a string lookup that can fail.

The rule for which constants switch should be easy to state, so I draw it at the drawable family: every ax2_wired_detector pair goes through WiredIcon, every ax_alarm_wired pair stays as two ids. That brings in the water pair even though only WATER_DETECTOR uses it. Leaving it out for having a single user would make the rule depend on counting, and the next person would have to count again.

Take "wirelessPIRCurtainDetector". Under the present lines its constant carries R.string.detetor, R.drawable.axiom2_default_device, R.drawable.ax2_wired_detector_pir_list and R.drawable.ax2_wired_detector_pir_lg. Under the new lines it carries the same label and image plus WiredIcon.PIR, whose small id is ax2_wired_detector_pir_list and whose large id is ax2_wired_detector_pir_lg. The delegating constructor hands on those two in that order, so the constant ends up with the same four ids.

"magneticContact" is a useful second case because its general image is not the default one. It has R.drawable.axiom2_mc_gate_lg as the image and the gate list and gate large drawables as icons. Afterwards the image is still passed directly and WiredIcon.GATE supplies the icons. The general image is not part of the pair: SLIM_MAGNETIC_CONTACT_DETECTOR uses the same gate icons with axiom2_slim_gate_lg, and MAGNET_SHOCK_DETECTOR uses them with axiom2_default_device.

Initialisation order deserves a moment, since enum constants are built while their class is still initialising. A constructor argument that reads a value from a nested enum triggers that enum's own initialisation first, and WiredIcon depends only on resource ids, never on a detector constant. There is no cycle, and no constant can see a null pair. The name OTHER exists in both enums, but the constants always write WiredIcon.OTHER, so the two cannot be confused.

Some things must not move. The type strings come from device configuration, so I keep each one character for character, including the odd "wirelesTriTechDetector" and the mixed case of "doublePIRCAM". Constant names and their order stay as well, because other code refers to the names and something may rely on ordinals. The shared R.string.detetor label on many wireless types is a separate matter of wording and translation, and I leave it alone.

The comment at the top of the constants needs mending, because it says that every constant passes four ints at the end. It should describe both forms and keep the warning for the one that still takes bare ids. The comments about which types share the generic icons, and about the two pircam types having identical resources, remain true. In fact they become easier to verify, since the sharing is now visible as the same WiredIcon name on each line.

A test for this should pin the icon ids rather than the structure. The most useful one is a table of all constants with their expected label, image, small icon and large icon, written against the present values and still passing afterwards. At the least it should cover one constant per pair, for example MAGNETIC_CONTACT, PIRCAM_DETECTOR, WIRELESS_CO_DETECTOR, WIRELESS_HEAT_DETECTOR, WATER_DETECTOR and TRANSMITTER_DETECTOR, plus TAMPER_DETECTOR for the form that keeps two ids. That would catch a swapped pair inside WiredIcon, which is now the one place where such a swap would reach several detectors at once.

@@ -17,13 +17,12 @@
 public enum DetectorType implements Serializable {
     /**
      * Each constant passes, in order, the wire string, the label string id, the general image id,
-     * the small list icon id and the large icon id; the last four are all ints, so the compiler
-     * will not catch two ids given in the wrong order.
+     * and either a WiredIcon pair or, for ax_alarm_wired icons, the small list icon id and the
+     * large icon id. Bare ids are all ints, so the compiler will not catch two in the wrong order.
      */
     PANIC_BUTTON("panicButton", R.string.hostdet_panic_button, R.drawable.axiom2_alarm_button_portable_single_lg, R.drawable.ax_alarm_wired_panic,
             R.drawable.ax_alarm_wired_panic_lg),
-    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact, R.drawable.axiom2_mc_gate_lg, R.drawable.ax2_wired_detector_gate_list,
-            R.drawable.ax2_wired_detector_gate_lg),
+    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact, R.drawable.axiom2_mc_gate_lg, WiredIcon.GATE),
     SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector, R.drawable.axiom2_default_device, R.drawable.ax_alarm_wired_smoke,
             R.drawable.ax_alarm_wired_smoke_lg),
     ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector, R.drawable.axiom2_default_device, R.drawable
@@ -44,96 +43,69 @@
             R.drawable.ax_alarm_wired_pir, R.drawable.ax_alarm_wired_pir_lg),
     HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector, R.drawable.axiom2_default_device,
             R.drawable.ax_alarm_wired_heat, R.drawable.ax_alarm_wired_heat_lg),
-    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_temp_hum_list, R.drawable.ax2_wired_detector_temp_hum_lg),
+    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, R.drawable.axiom2_default_device, WiredIcon.TEMP_HUM),
     COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector, R.drawable.axiom2_default_device,
             R.drawable.ax_alarm_wired_gas, R.drawable.ax_alarm_wired_gas_lg),
     /**
      * DYNAMIC_SWITCH, CONTROL_SWITCH, SMART_LOCK, DISPLACEMENT_DETECTOR, SINGLE_ZONE_MODULE,
      * TRANSMITTER_DETECTOR and OTHER share the generic other icon pair and differ only in label.
      */
-    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
-    CONTROL_SWITCH("controlSwitch", R.string.control_switch, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
-    SMART_LOCK("smartLock", R.string.smart_lock, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
-    WATER_DETECTOR("waterDetector", R.string.water_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_water_list, R.drawable.ax2_wired_detector_water_lg),
-    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
-    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_gate_list, R.drawable.ax2_wired_detector_gate_lg),
-    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
-    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector, R.drawable.axiom2_curtain_lg,
-                    R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
+    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, R.drawable.axiom2_default_device, WiredIcon.OTHER),
+    CONTROL_SWITCH("controlSwitch", R.string.control_switch, R.drawable.axiom2_default_device, WiredIcon.OTHER),
+    SMART_LOCK("smartLock", R.string.smart_lock, R.drawable.axiom2_default_device, WiredIcon.OTHER),
+    WATER_DETECTOR("waterDetector", R.string.water_detector, R.drawable.axiom2_default_device, WiredIcon.WATER),
+    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector, R.drawable.axiom2_default_device, WiredIcon.OTHER),
+    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector, R.drawable.axiom2_default_device, WiredIcon.GATE),
+    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, R.drawable.axiom2_default_device, WiredIcon.OTHER),
+    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector, R.drawable.axiom2_curtain_lg, WiredIcon.PIR),
     /**
      * PIRCAM_DETECTOR and DOUBLE_PIRCAM_DETECTOR carry identical resources, so "pircam" and
      * "doublePIRCAM" yield the same label and icons; "PIRCAM" matches neither and falls through to
      * OTHER.
      */
-    PIRCAM_DETECTOR("pircam", R.string.ax2_wired_pircam, R.drawable.axiom2_pir_cam_lg, R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    DOUBLE_PIRCAM_DETECTOR("doublePIRCAM", R.string.ax2_wired_pircam, R.drawable.axiom2_pir_cam_lg, R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.slim_magnetic_contact_detector, R.drawable.axiom2_slim_gate_lg, R.drawable
-            .ax2_wired_detector_gate_list, R.drawable.ax2_wired_detector_gate_lg),
+    PIRCAM_DETECTOR("pircam", R.string.ax2_wired_pircam, R.drawable.axiom2_pir_cam_lg, WiredIcon.PIR),
+    DOUBLE_PIRCAM_DETECTOR("doublePIRCAM", R.string.ax2_wired_pircam, R.drawable.axiom2_pir_cam_lg, WiredIcon.PIR),
+    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.slim_magnetic_contact_detector, R.drawable.axiom2_slim_gate_lg, WiredIcon.GATE),
     /**
      * Many constants from here on use the generic R.string.detetor label, so getDetectorTypeStr
      * returns the same text for each of them.
      */
-    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.detetor, R.drawable.axiom2_default_device, R.drawable
-            .ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    MAGNET_SHOCK_DETECTOR("magnetShockDetector", R.string.detetor, R.drawable.axiom2_default_device, R.drawable.ax2_wired_detector_gate_list,
-            R.drawable.ax2_wired_detector_gate_lg),
+    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    MAGNET_SHOCK_DETECTOR("magnetShockDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.GATE),
     WATER_LEAK_DETECTOR("waterLeakDetector", R.string.water_detector, R.drawable.axiom2_default_device, R.drawable
             .ax_alarm_wired_waterleak, R.drawable.ax_alarm_wired_waterleak_lg),
     /**
      * WIRELESS_SMOKE_DETECTOR reuses the SMOKE_DETECTOR label, so text alone cannot tell
      * "smokeDetector" from "wirelessSmokeDetector"; only the icons differ.
      */
-    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.hostdet_smoke_detector, R.drawable.axiom2_default_device, R.drawable.ax2_wired_detector_smoke_list,
-            R.drawable.ax2_wired_detector_smoke_lg),
-    WIRELESS_GLASS_BREAK_DETECTOR("wirelessGlassBreakDetector", R.string.detetor, R.drawable.axiom2_default_device, R.drawable.ax2_wired_detector_pir_list,
-            R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR("wirelessTemperatureHumidityDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_temp_hum_list,R.drawable.ax2_wired_detector_temp_hum_lg),
+    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.hostdet_smoke_detector, R.drawable.axiom2_default_device, WiredIcon.SMOKE),
+    WIRELESS_GLASS_BREAK_DETECTOR("wirelessGlassBreakDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR("wirelessTemperatureHumidityDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.TEMP_HUM),
     /**
      * WIRELESS_HEAT_DETECTOR shows the same hostdet_humidity_detector text as HUMIDITY_DETECTOR
      * but uses the temperature-humidity icons.
      */
-    WIRELESS_HEAT_DETECTOR("wirelessHeatDetector", R.string.hostdet_humidity_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_temp_hum_list, R.drawable.ax2_wired_detector_temp_hum_lg),
-    WIRELESS_CO_DETECTOR("wirelessCODetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_smoke_list, R.drawable.ax2_wired_detector_smoke_lg),
+    WIRELESS_HEAT_DETECTOR("wirelessHeatDetector", R.string.hostdet_humidity_detector, R.drawable.axiom2_default_device, WiredIcon.TEMP_HUM),
+    WIRELESS_CO_DETECTOR("wirelessCODetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.SMOKE),
     /**
      * This wire string must stay exactly as written, since getDetectorType compares it character
      * by character; the constant name plays no part in lookup.
      */
-    WIRELESS_OUTDOOR_DETECTOR("wirelesTriTechDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_smoke_list, R.drawable.ax2_wired_detector_smoke_lg),
-    WIRELESS_PIR_CEILING_DETECTOR("wirelessPIRCeilingDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_EXTERNAL_MAGNET_DETECTOR("wirelessExternalMagnetDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_gate_list, R.drawable.ax2_wired_detector_gate_lg),
-    WIRELESS_PIR_CURTAIN_DETECTOR("wirelessPIRCurtainDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_DTAM_CURTAIN_DETECTOR("wirelessDTAMCurtainDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_MAGNET_SHOCK_DETECTOR("wirelessMagnetShockDetector", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_gate_list, R.drawable.ax2_wired_detector_gate_lg),
-    TRANSMITTER_DETECTOR("transmitter", R.string.detetor, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
+    WIRELESS_OUTDOOR_DETECTOR("wirelesTriTechDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.SMOKE),
+    WIRELESS_PIR_CEILING_DETECTOR("wirelessPIRCeilingDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    WIRELESS_EXTERNAL_MAGNET_DETECTOR("wirelessExternalMagnetDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.GATE),
+    WIRELESS_PIR_CURTAIN_DETECTOR("wirelessPIRCurtainDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    WIRELESS_DTAM_CURTAIN_DETECTOR("wirelessDTAMCurtainDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    WIRELESS_MAGNET_SHOCK_DETECTOR("wirelessMagnetShockDetector", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.GATE),
+    TRANSMITTER_DETECTOR("transmitter", R.string.detetor, R.drawable.axiom2_default_device, WiredIcon.OTHER),
     TAMPER_DETECTOR("tamperDetector", R.string.ax2_detector_tamper_detector, R.drawable.axiom2_default_device, R.drawable.ax_alarm_wired_tamper, R.drawable.ax_alarm_wired_tamper_lg),
-    WIRELESS_DOUBLE_PIR_DETECTOR("wirelessDoublePIRDetector", R.string.ax2_wireless_double_pir_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector", R.string.ax2_wireless_180_pircam, R.drawable.axiom2_pir_cam_lg,
-            R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
+    WIRELESS_DOUBLE_PIR_DETECTOR("wirelessDoublePIRDetector", R.string.ax2_wireless_double_pir_detector, R.drawable.axiom2_default_device, WiredIcon.PIR),
+    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector", R.string.ax2_wireless_180_pircam, R.drawable.axiom2_pir_cam_lg, WiredIcon.PIR),
     /**
      * OTHER is what getDetectorType returns for null, unknown or differently cased strings as well
      * as for "other" itself, so it must stay defined for lookups to always return a constant.
      */
-    OTHER("other", R.string.hostdet_other_detector, R.drawable.axiom2_default_device,
-            R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg),
+    OTHER("other", R.string.hostdet_other_detector, R.drawable.axiom2_default_device, WiredIcon.OTHER),
     ;
 
     /**
@@ -147,6 +119,31 @@
     private int wiredBigResId;
 
     private String type;
+
+    /**
+     * The ax2_wired_detector icon pairs, small list icon first and large icon second. Each pair is
+     * spelled out only here; constants refer to it by name.
+     */
+    private enum WiredIcon {
+        GATE(R.drawable.ax2_wired_detector_gate_list, R.drawable.ax2_wired_detector_gate_lg),
+        PIR(R.drawable.ax2_wired_detector_pir_list, R.drawable.ax2_wired_detector_pir_lg),
+        SMOKE(R.drawable.ax2_wired_detector_smoke_list, R.drawable.ax2_wired_detector_smoke_lg),
+        TEMP_HUM(R.drawable.ax2_wired_detector_temp_hum_list, R.drawable.ax2_wired_detector_temp_hum_lg),
+        WATER(R.drawable.ax2_wired_detector_water_list, R.drawable.ax2_wired_detector_water_lg),
+        OTHER(R.drawable.ax2_wired_detector_other_list, R.drawable.ax2_wired_detector_other_lg);
+
+        private final int smallResId;
+        private final int bigResId;
+
+        WiredIcon(int smallResId, int bigResId){
+            this.smallResId = smallResId;
+            this.bigResId = bigResId;
+        }
+    }
+
+    DetectorType(String type, int resId, int imgResId, WiredIcon wiredIcon){
+        this(type, resId, imgResId, wiredIcon.smallResId, wiredIcon.bigResId);
+    }
 
     DetectorType(String type, int resId, int imgResId, int wiredSmallResId, int wiredBigResId){
         this.type = type;
